The manager keeps one timestamp for the most recent send, shared by every chat. After a user writes in one chat, a caller looking at another chat sees that same recent time, and nothing tells it that the message went elsewhere. Timing decisions meant for one conversation are therefore skewed by activity in any other.

Callers should be able to ask when something was last sent to a given chat, and get 0 if nothing has been sent there since the manager was created. All four ways of sending must count. The existing overall timestamp must keep working as it does today.

All four send methods, sendImageMessage, sendMessage, sendPhotoMessage and sendTextMessage, end the same way: they hand the request to chatMessageApiFacade and then write System.currentTimeMillis() into lastSentTime. That field is a single volatile long. Every one of these methods receives a chatId and passes it to the facade, but the chat id plays no part in the stamp. So the manager knows that something was sent recently, and forgets where.

Take a send to chat 7 at 1000000 and another to chat 9 at 1004000. At 1005000 lastSentTime holds 1004000, so anyone asking about chat 7 works out that one second has passed, when the true figure is five. Chat 12, which has never been written to, also looks as if it had a send one second ago. With the new lines, getLastSentTime(7) gives 1000000, getLastSentTime(9) gives 1004000 and getLastSentTime(12) gives 0, while lastSentTime still reads 1004000.

I keep lastSentTime as it is, because it is a public field and other code probably reads it directly. Turning it into a map, or changing its meaning to the currently open chat, would break such readers. The chat view model already derives its waiting time from manager fields such as lastUpdateTime, so a per-chat send time is a natural neighbour for that sort of calculation. Whether it should switch to the new value is a separate decision, and nothing in this change forces it.

The other option would be to remember just the last chat id next to the last time. That is smaller, but it only answers the question for one chat: in the example above, the time for chat 7 would be lost the moment chat 9 is written to. It would also take two separate volatile writes, which a reader on another thread could catch half done. A map from chat id to time answers for every chat, and each entry is replaced as a whole.

For the map I use ConcurrentHashMap, since sends may be issued from different threads and the existing stamp is volatile for the same sort of reason. I write the type with its full package name, as the remoteConfig field already does with its own type, so no import is needed. The map grows by one small entry per chat written to, which stays modest for a user's chat list, so I add no eviction.

The stamping itself moves into one private helper, stampSent, that the four methods call. It reads the clock once and writes that value to both places, so after a single send the overall time and the chat's time are equal rather than a millisecond apart. It is called from exactly the spot where the assignment stands now, after the facade call. That matters for the rule stated in sendImageMessage: if the call throws synchronously, the stamp is skipped. The same then holds for the per-chat time. As today, the stamp marks a request being issued and says nothing about whether the server accepted it.

Returning 0 for an unknown chat matches what the volatile long itself holds before the first send, so a caller computing an elapsed time gets a very large number, which reads correctly as "not recently". A nullable Long would push an unboxing check onto every caller for no gain. I use a plain put rather than keeping the larger of two values: if the device clock is set back, a maximum would leave a time in the future in place, whereas the overall stamp simply takes the newest reading. The times live in memory only, so a new manager starts empty, and the comments say so.

A test should send through each of the four methods with a different chat id against a fake facade and check that every id has its own non-zero time. It should also check that an id never used gives 0, that a later send to one chat leaves another's time alone, and that lastSentTime equals the time of the latest send. A facade that throws should leave both values untouched.

@@ -126,10 +126,17 @@
     public volatile FetchTrigger connectionState;
 
     /**
-     * Wall-clock milliseconds of the most recent send request. Each of the four send methods
-     * stamps it.
+     * Wall-clock milliseconds of the most recent send request in any chat. Each of the four send
+     * methods stamps it through stampSent.
      */
     public volatile long lastSentTime;
+
+    /**
+     * Wall-clock milliseconds of the most recent send request by chat id, read through
+     * getLastSentTime. It is kept in memory only, so a chat has no entry until something is sent
+     * to it through this manager.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<Long, Long> lastSentTimeByChat = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Read and written only through getLastUpdate and setLastUpdate in the code shown here.
@@ -411,7 +418,7 @@
         this.chatMessageApiFacade.addChatMessageWithPhoto(chatId, message, imageUrl, uuid, vallumExtra, (Function1) onFailure);
         // Runs only after the facade call returns, and before either callback reports. If the call
         // throws synchronously, the stamp is skipped.
-        this.lastSentTime = System.currentTimeMillis();
+        stampSent(chatId);
     }
 
     /**
@@ -422,13 +429,13 @@
         // VallumExtra variant 0 goes with the text endpoint and variant 1 with the photo endpoint;
         // both sendTextMessage and sendPhotoMessage follow this pairing.
         this.chatMessageApiFacade.addChatMessage(chatId, message, uuid, new VallumExtra(this, createdAt, onSuccess, 0), onFailure);
-        this.lastSentTime = System.currentTimeMillis();
+        stampSent(chatId);
     }
 
     /** Sends a queued photo message (a Base64 JPEG) with its optional text, as sendMessage does. */
     public final void sendPhotoMessage(long chatId, String message, String imageJpegBase64, String uuid, Date createdAt, Function1 onSuccess, Function1 onFailure) {
         this.chatMessageApiFacade.addChatMessageWithPhoto(chatId, message, imageJpegBase64, uuid, new VallumExtra(this, createdAt, onSuccess, 1), onFailure);
-        this.lastSentTime = System.currentTimeMillis();
+        stampSent(chatId);
     }
 
     /**
@@ -438,7 +445,27 @@
         je.d_2.q("uuid", str2);
         je.d_2.q("createdAt", date);
         this.chatMessageApiFacade.addChatMessage(chatId, str, str2, new VallumExtra(this, date, surveyAnswerCallback, 0), (Function1) multiLambda);
-        this.lastSentTime = System.currentTimeMillis();
+        stampSent(chatId);
+    }
+
+    /**
+     * Records that a send request was just issued for the chat. The clock is read once, so the
+     * overall time and the chat's own time agree for the same send.
+     */
+    private void stampSent(long chatId) {
+        long now = System.currentTimeMillis();
+        this.lastSentTime = now;
+        this.lastSentTimeByChat.put(chatId, now);
+    }
+
+    /**
+     * When a message was last sent to this chat, in wall-clock milliseconds; 0 if nothing has been
+     * sent to it since this manager was created. lastSentTime holds the same across all chats.
+     * Like lastSentTime, it marks the request being issued, not the server accepting it.
+     */
+    public final long getLastSentTime(long chatId) {
+        Long sentTime = this.lastSentTimeByChat.get(chatId);
+        return sentTime != null ? sentTime : 0L;
     }
 
     /**
